The connectivity and keyboard helpers still use older platform idioms. They fetch system services by a string key and then cast the untyped result by hand. The network check goes through `NetworkInfo` and `getActiveNetworkInfo`, which are deprecated and produce warnings on current SDKs. I'd like these lookups to use the typed service access that AndroidX already offers, and the network check to ask the active network for its capabilities where the platform supports that. Callers should see the same true/false answers and the same no-op behaviour as today.

Each of the four service-based helpers does the same thing. It calls `getSystemService` with a constant such as `Context.INPUT_METHOD_SERVICE`, `Context.LOCATION_SERVICE` or `Context.CONNECTIVITY_SERVICE`, and casts the returned `Object` to the manager type it expects. The cast is only as correct as the pairing of constant and class, and nothing ties the two together. The null checks that follow are already in place, so safety is not the issue. The issue is that the idiom is untyped and repetitive when a typed form exists.

The module already depends on androidx.core, since `DrawableCompat` is imported for the overflow tint. That gives me `ContextCompat.getSystemService(Context, Class)`. It returns the manager with its real type, or null when the service is missing, and it handles the name lookup for older API levels itself. Switching the four lookups to it removes every cast. The surrounding `imm != null` and `manager != null` guards stay, because the typed call is nullable in the same way the old one was. For `hideKeyboard` the context still comes from `view.getContext()`. For `showKeyboard` it still comes from the `context` argument. I keep the split exactly as it is, even though the two could arguably be unified.

The bigger part is `isNetworkAvailable`. Today it takes the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. Both `NetworkInfo` and that getter are deprecated. The replacement the platform intends is `getActiveNetwork()`, which gives a `Network`, followed by `getNetworkCapabilities(network)`, which describes what that network can do. `getActiveNetwork()` only exists from API level 23. I don't know the module's minimum SDK, so I guard the new path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep the `NetworkInfo` path as the fallback below that. The method gets `@SuppressWarnings("deprecation")` so the fallback doesn't keep the warning alive.

On the new path I check for `NET_CAPABILITY_INTERNET`. I considered `NET_CAPABILITY_VALIDATED`, which the capabilities object also suggests. It would make the method return false on a captive-portal Wi-Fi that the old `isConnected()` call reports as connected. That would be a behaviour change the login/register screen never asked for, since it only uses the result to decide whether to go ahead with a request. `NET_CAPABILITY_INTERNET` on the default network is the closest match to "there is an active, connected network that is meant to carry traffic."

I also restructure the null handling in that method slightly. Previously a null manager turned into a null `info` through a ternary. Now a null manager returns false up front, because both branches need the manager and repeating the ternary twice would be clumsier. The result for a missing service is unchanged: false.

Here are some concrete cases. On a phone connected to Wi-Fi, the old code gets a `NetworkInfo` whose `isConnected()` is true and returns true. The new code on API 23 or later gets a non-null `Network`, whose capabilities include `NET_CAPABILITY_INTERNET`, and returns true. In airplane mode with nothing connected, the old code gets null from `getActiveNetworkInfo()` and returns false. The new code gets null from `getActiveNetwork()`, so `capabilities` stays null and the method returns false. Where `getSystemService` yields no connectivity manager, both versions return false.

For the GPS check, `isProviderEnabled(LocationManager.GPS_PROVIDER)` is not deprecated, so only the lookup changes and the boolean expression stays as written. The keyboard calls, `hideSoftInputFromWindow(view.getWindowToken(), 0)` and `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`, are also untouched. The existing comments about a null view or a missing input service still hold word for word.

Imports need `androidx.core.content.ContextCompat`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `android.net.NetworkInfo` stays because the fallback still uses it. `Context` remains imported, since the method signatures still take it and `hideKeyboard` still calls `view.getContext()`. The constant names are no longer referenced, but that is harmless.

Nothing public changes shape. The method names, parameters and return types are identical. The calls from the activities, fragments, dialogs and widgets that hide or show the keyboard, check the network before logging in, or tint and style the toolbar all compile and behave as before. `getDeviceId`, the logging helpers and the toolbar helpers are not part of this task and stay as they are.

A test should cover `isNetworkAvailable` on both sides of the version guard. With a Robolectric-style connectivity shadow at SDK 23 or higher, a default network with the internet capability should give true, and no default network should give false. At an SDK below 23, the same connected and disconnected states should give true and false through the `NetworkInfo` path. The keyboard and GPS helpers need only a smoke test that a missing service still produces a no-op or false rather than a cast failure.

@@ -12,13 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import lt.velsanix.android.BuildConfig;
@@ -49,7 +53,7 @@
     public static void hideKeyboard(View view) {
         // A null view or a missing input service makes this do nothing.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
             if (imm != null) {
                 // Works from the view's window token, so any view in that window will do.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -59,7 +63,7 @@
 
     public static void showKeyboard(Context context, View view) {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
             if (imm != null) {
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
@@ -67,14 +71,26 @@
     }
 
     public static boolean isGpsEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = ContextCompat.getSystemService(context, LocationManager.class);
         // Also false when no location service is available.
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (manager == null) {
+            // No connectivity service means no network to report.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask the default network what it can do instead of the deprecated NetworkInfo.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            // False when there is no active network or it is not meant to carry internet traffic.
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // False when there is no active network or it is not yet connected.
         return info != null && info.isConnected();
     }
